On a device that is connected over Wi-Fi, the wifi_name value from getNetworkInfos is always empty, because the name is only looked up when the active network is not online. When a name does come through, it is passed on exactly as the platform gives it, quotation marks or "unknown" placeholder included.

Pages need the real network name. While connected over Wi-Fi, wifi_name should hold it, without surrounding quotes, and it should always be a string, empty when the name is not known. The lookup when not online should stay, and connected mobile should still give an empty name.

The SSID lookup sits in the else of the online check, under a comment that says it is for the offline case. The condition above it counts a connected network as online when its type is TYPE_WIFI or TYPE_MOBILE. A phone that is properly on Wi-Fi therefore goes down the other branch, reads the subtype and its name, and never reaches WifiManager. The one situation in which the name is most certainly available is the one in which nobody asks for it.

The effect reaches the web side. JsI_Native_Android_Net builds a JSONObject from the string that getNetworkInfos returns, so whatever this method puts into wifi_name is probably what a page ends up with. A page that wants to show the current network gets an empty string and cannot tell "on Wi-Fi, name unavailable" from "nobody looked".

The second half of the problem is the value itself. The present line assigns wifiInfo.getSSID() straight to wifi_name. On Android 4.2 and later that method wraps a name it can decode as UTF-8 in double quotation marks, and it returns the text <unknown ssid> when it has no name to give. It can also return null. None of those is a network name, and simply reaching the lookup more often would spread them more widely, so I want to settle both halves together.

Take a connected Wi-Fi network called Office, where getSSID gives the name with a quotation mark at each end. Under the present lines is_online is true, the else is skipped, and wifi_name stays empty. With the new condition the lookup runs, the two outer marks come off, and wifi_name is Office. If the same network is active but not yet connected, the present code passes on the quoted form, eight characters instead of six. The new code gives plain Office there too.

For the condition, the obvious move is to swap the branches and read the SSID only on Wi-Fi. I decide against that, because today's code also reads it when the active network is not online, and a page may use that while a connection is being set up. So the lookup runs when is_wifi is true or is_online is false. That adds the missing case and removes none. A connected mobile network is the only active network left out, and its name stays empty as it is now.

A connected network of some other type, Ethernet for instance, leaves is_online false and already takes the SSID path. It keeps doing so. One could argue that such a network ought to count as online, but that is a different question with a different effect on callers, and I leave it alone. The comment above the condition does speak of the SSID branch, though, and since that branch goes away the wording has to follow.

The order matters slightly. The lookup has to come after the online block, because is_wifi probably gets its value there from info.getType(), and it starts out false. Placing the new condition directly after the closing brace of that block satisfies this. It also stays inside the part that runs only when there is an active network, so a device with no active network should still report the default empty name.

I move the lookup into a small private method, with the clean-up of the raw text in another. The null checks on the Wi-Fi service and on the connection info carry over with the same meaning: either one missing gives an empty name. Keeping the text handling free of Android objects means its rules can be read, and tried, in one place. Both methods are private, so the class offers nothing new to callers.

In the clean-up the order of the checks is deliberate. The placeholder arrives without quotation marks, whereas a real network that somebody has actually named <unknown ssid> arrives with them. Comparing the raw text first, before stripping, keeps those two apart. I hold the placeholder as a constant of this class, since the platform's own constant for it only exists from a late API level and I do not know which one this project compiles against.

Stripping happens only when the text is at least two characters long and both starts and ends with a quotation mark. The length check is needed because a single mark satisfies both tests on its own, and the substring call would then throw. A name without the marks, which is what older releases return, passes through untouched, and so does the hexadecimal form used for names that are not valid UTF-8. On those older releases a network whose own name is wrapped in quotation marks would lose them, which I accept as very rare.

Null deserves a word. If wifi_name is put into a JSONObject as it is, which is probably what happens further down, a null value makes the key disappear instead of showing up empty. Turning null into an empty string lets a page rely on the field being there. One thing to check outside this class is the manifest: getConnectionInfo needs the Wi-Fi state permission, and it is now called on an ordinary Wi-Fi connection as well. The offline path needs that permission already, so it is probably declared. Newer releases also hide the name without location access, and then the placeholder rule gives an empty string.

Tests should pin down the combinations: connected Wi-Fi with a quoted name gives the plain name, connected mobile gives an empty one, and an active but unconnected network still gets its name looked up. For the text rules I would cover null, the bare placeholder, the placeholder inside quotation marks, a lone quotation mark and a name with no marks at all. The descriptions at the top of the class and on getNetworkInfos need to state the new meaning of wifi_name, because the first one says outright that the SSID is given when not online.

@@ -1,7 +1,7 @@
 /*
  * Reports on the device's active network through ConnectivityManager. getNetworkInfos gathers the
- * active NetworkInfo into a JSON string: connection flags, type and subtype ids and names, a Wi-Fi
- * SSID when not online, and the NetworkInfo text. The boolean helpers each fetch the active
+ * active NetworkInfo into a JSON string: connection flags, type and subtype ids and names, the
+ * plain Wi-Fi SSID when on Wi-Fi or not online, and the NetworkInfo text. The boolean helpers each fetch the active
  * network through getNetworkInfo. They then test whether it is connected, whether it is Wi-Fi or
  * mobile, or whether isConnectionFast counts it as fast.
  */
@@ -21,9 +21,18 @@
 public class HConnectionUtil {
 
 	/**
+	 * What WifiInfo.getSSID() returns, without quotes, when the platform has no name to give.
+	 */
+	private static final String UNKNOWN_SSID = "<unknown ssid>";
+
+	/**
 	 * status is 1 on every path, so callers must read the state from the other keys. With no
 	 * active network the defaults remain: type and sub_type are -1, the names are empty and every
 	 * flag is false.
+	 *
+	 * wifi_name is the network name without the quotes the platform puts around it. It is looked
+	 * up on a connected Wi-Fi network and whenever the active network is not online. It is empty
+	 * on a connected mobile network and when the name is not known.
 	 */
 	public static String getNetworkInfos(Context ctx) {
 
@@ -48,7 +57,7 @@
 		} else {
 			is_connected = info.isConnected();
 			// Only Wi-Fi and mobile count as online; a connected network of any other type leaves
-			// is_online false and takes the SSID branch.
+			// is_online false, and the SSID is still looked up for it.
 			if (is_connected
 					&& (info.getType() == ConnectivityManager.TYPE_WIFI || info
 							.getType() == ConnectivityManager.TYPE_MOBILE)) {
@@ -72,20 +81,14 @@
 				//
 				sub_type = info.getSubtype();
 				sub_type_name = StringUtils.makeSafe(info.getSubtypeName());
-			} else {
-				//
-				// ------------- 离线；读取WIFI name ------------- //
-				//
-				WifiManager wifiMgr = (WifiManager) ctx
-						.getSystemService(Context.WIFI_SERVICE);
-				// The Wi-Fi service or its connection info may be null, in which case wifi_name
-				// stays empty.
-				if (wifiMgr != null) {
-					WifiInfo wifiInfo = wifiMgr.getConnectionInfo();
-					if (wifiInfo != null) {
-						wifi_name = wifiInfo.getSSID();
-					}
-				}
+			}
+
+			//
+			// ------------- WIFI已连接或离线；读取WIFI name ------------- //
+			//
+			// Only a connected mobile network is left out; its wifi_name stays empty.
+			if (is_wifi || !is_online) {
+				wifi_name = getWifiName(ctx);
 			}
 
 			// Set whenever an active network exists, whether or not it is online.
@@ -113,6 +116,44 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Returns the plain name of the current Wi-Fi network. The Wi-Fi service or its connection
+	 * info may be null, in which case the name is empty.
+	 */
+	private static String getWifiName(Context ctx) {
+		WifiManager wifiMgr = (WifiManager) ctx
+				.getSystemService(Context.WIFI_SERVICE);
+		if (wifiMgr == null) {
+			return "";
+		}
+
+		WifiInfo wifiInfo = wifiMgr.getConnectionInfo();
+		if (wifiInfo == null) {
+			return "";
+		}
+
+		return toPlainSsid(wifiInfo.getSSID());
+	}
+
+	/**
+	 * Turns the text from WifiInfo.getSSID() into a plain name: null and the unknown placeholder
+	 * become empty, and one pair of surrounding quotes is removed. Anything else, such as an
+	 * unquoted name or hex digits, is returned as it is.
+	 */
+	private static String toPlainSsid(String ssid) {
+		// Compared before the quotes go, so a network really named like the placeholder is kept.
+		if (ssid == null || UNKNOWN_SSID.equals(ssid)) {
+			return "";
+		}
+
+		if (ssid.length() >= 2 && ssid.startsWith("\"")
+				&& ssid.endsWith("\"")) {
+			return ssid.substring(1, ssid.length() - 1);
+		}
+
+		return ssid;
 	}
 
 	/**
